The selection-menu tests only ever exercise green as the stored default highlight colour. Nothing checks that another stored colour, such as yellow, shows its own menu item, hides green's, and produces its own CSS on the test screen. The flashcard case also only covers adding to an existing card. Choosing "add to flashcard" twice, which should start a second card, is never checked. Either path could regress unnoticed. Cover both with their own focused tests, so a failure points straight at the colour rule or the card-splitting rule.

The first test in this class packs several behaviours into one method. It stores GREEN as `defaultHighlightColor` in the `COLOR_CODE_VALUES` preferences, opens the menu, checks that `greenHighlight` is visible and `yellowHighlight` is not, then performs the green action and looks for `background-color:#B2FF59` in the last script. Later it chooses `addToFlashCard` and then `addToExistingFlashCard`. It expects the stored `flashcards` array to be the single card `["cell wall\nosmosis"]`.

This leaves two gaps. First, the colour rule is only proven for one value. A bug that always shows the green item on the test screen, or always emits green's code, would still pass, because green is exactly what the test stores. The third test does show yellow's code, `#FFFF00`. It gets there only through the CPA eBook path, where the lecture rule keeps all the colours. So it says nothing about the stored default narrowing the test screen's menu to one colour. Second, the comment in the first test says that adding to the existing card appends "instead of starting a second card". That implies plain `addToFlashCard` starts a new card. Nothing asserts it, so if both actions appended, the existing assertion would still pass.

I want two new small tests rather than more assertions in the first one. That method already runs through highlight, strike-through, flashcards and the FAB timer. Extending it would make any failure harder to place. A separate method per rule keeps the name telling what broke.

For the colour case I mirror the green setup exactly. I build `LaunchTestActivity`, store the default colour before opening the menu, then open it. The stored value is "YELLOW". It is probably the `HighlightColors` name, by analogy with "GREEN", and the existing `yellowHighlight` id supports that. I expect `yellowHighlight` visible and `greenHighlight` hidden. After performing the yellow action, the last script should contain `background-color:#FFFF00` and not `background-color:#B2FF59`. Today, with green stored, the script has `#B2FF59`. With yellow stored, the new test pins `#FFFF00`, and the negative check catches a hard-wired green.

For the flashcard case I repeat the first test's preamble. I call `initializeWebView` with MCAT and three false flags before opening the menu, because that is the state in which the first test already uses `addToFlashCard`. I don't want to depend on whether the item is offered on the default product. Then I choose `addToFlashCard`, feed "cell wall", choose `addToFlashCard` again, and feed "osmosis". The existing test shows the stored array is written compactly, as `["cell wall\nosmosis"]` with no spaces. So two separate cards should read `["cell wall","osmosis"]`. If the second add appended instead, the value would be the same single-card string the first test expects. The two tests therefore discriminate between the actions.

Both new tests feed selections through the recorded callback. The current code inlines `"\"cell wall\""`-style literals each time, and the quoting is easy to get wrong. I add a small private helper, `receiveSelection`, next to `openMenu` and `lastScript`. It wraps the plain text in quotes and hands it to `getLastEvaluatedJavascriptCallback()`, so the new tests read as "select this text". I leave the existing tests' inline calls alone. Rewriting them is not needed for the new coverage, and they keep checking exactly what they check now.

Edge cases are limited. The helper does no escaping, so it is only meant for plain words like the ones used here. Text containing quotes or backslashes would need real JSON encoding, and I note that in its comment. Preferences start clean per Robolectric test, so the flashcard test begins with no stored array. The new test class methods share no state with the first test.

Nothing outside the test class changes. No production behaviour, preference name or stored format is touched. The new tests only use `flashcards`, the stored colour, menu item visibility and the script text in the forms the existing tests already rely on.

@@ -64,6 +64,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Hands plain text to the latest evaluateJavascript callback, wrapped in quotes as the JSON
+     * string a page would return. No escaping is done, so it suits plain words only.
+     */
+    private static void receiveSelection(CustomWebview16Above webView, String text) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
+    }
+
     @Test
     public void testScreenMenuHighlightsStrikesAndKeepsFlashcards() {
         LaunchTestActivity activity = Robolectric.buildActivity(LaunchTestActivity.class).setup().get();
@@ -105,6 +113,22 @@
         // Advancing the main looper's clock by five seconds runs the delayed hide.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void yellowDefaultShowsOnlyYellowAndHighlightsInYellow() {
+        LaunchTestActivity activity = Robolectric.buildActivity(LaunchTestActivity.class).setup().get();
+        CustomWebview16Above webView = activity.webView;
+        // Stored before the menu opens, as with green, so only yellow's item should be visible.
+        activity.getSharedPreferences("COLOR_CODE_VALUES", Context.MODE_PRIVATE).edit().putString("defaultHighlightColor", "YELLOW").apply();
+
+        Menu menu = openMenu(webView);
+        assertTrue(menu.findItem(R.id.yellowHighlight).isVisible());
+        assertFalse(menu.findItem(R.id.greenHighlight).isVisible());
+        menu.performIdentifierAction(R.id.yellowHighlight, 0);
+        // Yellow's code, and not green's, reaches the script on the test screen.
+        assertTrue(lastScript(webView).contains("background-color:#FFFF00"));
+        assertFalse(lastScript(webView).contains("background-color:#B2FF59"));
     }
 
     @Test
@@ -163,4 +187,20 @@
         // The notebook holds the selection followed by a newline.
         assertEquals("glycolysis\n", popup.getSharedPreferences("SELECTED_TEXT", Context.MODE_PRIVATE).getString("notebook", null));
     }
+
+    @Test
+    public void addToFlashCardTwiceStartsTwoCards() {
+        LaunchTestActivity activity = Robolectric.buildActivity(LaunchTestActivity.class).setup().get();
+        CustomWebview16Above webView = activity.webView;
+        // The same product state in which the first test adds flashcards.
+        webView.initializeWebView(QbankEnums.TopLevelProduct.MCAT, false, false, false);
+
+        openMenu(webView).performIdentifierAction(R.id.addToFlashCard, 0);
+        receiveSelection(webView, "cell wall");
+        openMenu(webView).performIdentifierAction(R.id.addToFlashCard, 0);
+        receiveSelection(webView, "osmosis");
+        // Unlike adding to the existing card, each plain add starts its own card.
+        assertEquals("[\"cell wall\",\"osmosis\"]",
+                activity.getSharedPreferences("SELECTED_TEXT", Context.MODE_PRIVATE).getString("flashcards", null));
+    }
 }
